Every row of the points list builds its own view from scratch. Each time, it redoes the same density conversions for the row height, dot size and margins, and looks up the same two text colours from resources. The results depend only on the scale factor and the screen density, so every row gets identical numbers. Rows are built while the list fills and scrolls, so this repeated work lands on the UI thread. Please make building a row cheaper. The sizes, margins, colours and behaviour seen today must stay exactly the same, including when the scale factor or density changes.

The constructor of Myintegral_listitem is the only code in the class. It runs once per row the adapter creates, with the context and MyApplication.pro. Each run makes six calls of the form (int)(DensityUtil.dip2px(context, n)*pro): 45 for the row height, 20 twice for the dot's width and height, 20 again for the dot's left margin, 60 for the time text's margin and 30 for the value's right margin. It also calls context.getResources().getColor three times, twice for R.color.myintegral_text and once for R.color.text_red. None of these results depends on the row. They depend only on pro and on whatever dip2px reads from the context, which is probably the display density.

That work happens on the UI thread while the list is first filled and again whenever the adapter has no view to recycle. Colour lookups go through the resource tables, and each dip2px call probably fetches the display metrics again. It is not huge, but it is pure repetition on the path that builds every visible row. Since the answers never vary between rows, computing them once and reusing them is the obvious fix.

I plan to add a small set of static ints to the class: the row height, dot size, dot margin, time margin, symbol margin and the two colours. A private static prepare(context, pro) fills them in. It records which pro and which density it computed them for. On later calls, if both match, it returns right away. The constructor calls prepare just before the first size is needed, at the row height, and then reads the cached fields instead of calling dip2px and getColor. The local intwidth and intheight stay and are simply assigned from the cache, so the rest of the layout code keeps its shape.

Another option is to compute the values in the adapter and pass them in. That would change the constructor's signature, and the adapter calls it today with (context, pro). Keeping the cache inside the row class leaves every caller untouched. I also considered caching without any key. But pro is a float the caller passes in, and the density can change on a configuration change, so a value computed once at startup could go stale. Keying on both pro and context.getResources().getDisplayMetrics().density covers the two inputs the sizes are built from. That check costs one metrics read per row instead of six conversions. The colours are keyed the same way. I assume the app has no alternate colour resources that switch without a density change, which is probably true given the fixed palette here.

Edge cases: the first row finds cachedPro at -1, which no real scale factor equals, so it always computes. If pro changes between rows, the next row recomputes and all later rows use the new values. Rows built earlier keep the sizes they were given, exactly as today. All construction happens on the UI thread, so the unsynchronised statics are safe. The key fields are written last anyway, so a half-filled cache is never taken as valid. The cached values keep the same formula, dip2px times pro truncated to int, so the class comment about sizing stays true. The dot still uses one size for width and height and one separate value for its margin, both from dip2px of 20.

For an example, suppose pro is 1 and dip2px(context, 45) returns 90. Today the row height is 90 and the dot is whatever dip2px of 20 gives, recomputed for every row. With the cache, the first row computes 90 and stores it, and every later row reads 90 without converting again. With pro 0.75, a dip2px result of 90 gives 67.5, truncated to 67. The cached path uses the same expression, so it also gives 67. Text sizes, such as (int)(22*pro), are cheap arithmetic and stay inline.

Nothing outside the class needs to change. The public fields relativelayout2, imageview3 and the three text views are created and exposed as before. The adapter's holder wiring keeps working, and the test still reads the same text contents.

A test should build two rows with the same pro and check that their row heights, dot sizes, margins and text colours match the values from the direct expressions. It should then build a row with a different pro and check that its sizes follow the new factor rather than the cached ones. That check pins down the keying.

@@ -30,6 +30,33 @@
 
 	public TextView myintegral_listitem_symbol;
 
+	// 行尺寸与颜色只依赖 pro 和屏幕密度，算一次后所有行共用
+	private static float cachedPro = -1;
+	private static float cachedDensity = -1;
+	private static int sizeRow;
+	private static int sizeDot;
+	private static int marginDot;
+	private static int marginTime;
+	private static int marginSymbol;
+	private static int colorText;
+	private static int colorRed;
+
+	private static void prepare(Context context, float pro) {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (cachedPro == pro && cachedDensity == density) {
+			return;
+		}
+		sizeRow = (int)(DensityUtil.dip2px(context, 45)*pro);
+		sizeDot = (int)(DensityUtil.dip2px(context, 20)*pro);
+		marginDot = (int)(DensityUtil.dip2px(context, 20)*pro);
+		marginTime = (int)(DensityUtil.dip2px(context, 60)*pro);
+		marginSymbol = (int)(DensityUtil.dip2px(context, 30)*pro);
+		colorText = context.getResources().getColor(R.color.myintegral_text);
+		colorRed = context.getResources().getColor(R.color.text_red);
+		cachedPro = pro;
+		cachedDensity = density;
+	}
+
 	public Myintegral_listitem(Context context, float pro) {
 		super(context);
 		this.context = context;
@@ -43,7 +70,9 @@
 		
 		relativelayout2 = new RelativeLayout(context);
 		relativelayout2.setId(2);
-		intheight = (int)(DensityUtil.dip2px(context, 45)*pro);
+		// 尺寸与颜色按 pro 和密度缓存，同一参数下不再重复换算
+		prepare(context, pro);
+		intheight = sizeRow;
 		// Height fixed at 45 units with weight 0, so every row has the same height however much
 		// text it holds.
 		pl = new LayoutParams(LayoutParams.FILL_PARENT, intheight, 0);
@@ -52,13 +81,13 @@
 		
 		imageview3 = new RoundImageView(context, null);
 		imageview3.setId(3);
-		intwidth = (int)(DensityUtil.dip2px(context, 20)*pro);
-		intheight = (int)(DensityUtil.dip2px(context, 20)*pro);
+		intwidth = sizeDot;
+		intheight = sizeDot;
 		RelativeLayout.LayoutParams pl_imageview3 = new RelativeLayout.LayoutParams(intwidth, intheight);
 		pl_imageview3.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Same 20 by 20 size and 20 left margin as the header dot in Myintegral, so row dots
 		// center at 30 and line up over that screen's dotted line.
-		pl_imageview3.setMargins((int)(DensityUtil.dip2px(context, 20)*pro), 0, 0, 0);
+		pl_imageview3.setMargins(marginDot, 0, 0, 0);
 		imageview3.setLayoutParams(pl_imageview3);
 		imageview3.setImageResource(R.drawable.point_white);
 		relativelayout2.addView(imageview3);
@@ -68,10 +97,10 @@
 		RelativeLayout.LayoutParams pl_time = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pl_time.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The 60 left margin starts the time 20 units past the dot, which ends at 40.
-		pl_time.setMargins((int)(DensityUtil.dip2px(context, 60)*pro), 0, 0, 0);
+		pl_time.setMargins(marginTime, 0, 0, 0);
 		myintegral_listitem_time.setLayoutParams(pl_time);
 		myintegral_listitem_time.setTextSize((int)(15*pro));
-		myintegral_listitem_time.setTextColor(context.getResources().getColor(R.color.myintegral_text));
+		myintegral_listitem_time.setTextColor(colorText);
 		relativelayout2.addView(myintegral_listitem_time);
 		
 		myintegral_listitem_content = new TextView(context);
@@ -81,7 +110,7 @@
 		pl_content.addRule(RelativeLayout.CENTER_IN_PARENT);
 		myintegral_listitem_content.setLayoutParams(pl_content);
 		myintegral_listitem_content.setTextSize((int)(15*pro));
-		myintegral_listitem_content.setTextColor(context.getResources().getColor(R.color.myintegral_text));
+		myintegral_listitem_content.setTextColor(colorText);
 		relativelayout2.addView(myintegral_listitem_content);
 		
 		myintegral_listitem_symbol = new TextView(context);
@@ -89,11 +118,11 @@
 		RelativeLayout.LayoutParams pl_symbol = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pl_symbol.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		pl_symbol.addRule(RelativeLayout.CENTER_VERTICAL);
-		pl_symbol.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 30)*pro), 0);
+		pl_symbol.setMargins(0, 0, marginSymbol, 0);
 		myintegral_listitem_symbol.setLayoutParams(pl_symbol);
 		// Text size is 22*pro truncated; for example, pro 0.75 gives 16.5 and then 16.
 		myintegral_listitem_symbol.setTextSize((int)(22*pro));
-		myintegral_listitem_symbol.setTextColor(context.getResources().getColor(R.color.text_red));
+		myintegral_listitem_symbol.setTextColor(colorRed);
 		relativelayout2.addView(myintegral_listitem_symbol);
 	}
 
